If sign-in or chat login fails after the server has already created the anonymous account, tapping a gender again runs the whole signup and creates another account. The first account is abandoned. While the signup screen stays open, another tap on the same gender should continue with the account that already exists. Tapping the other gender should still create a new one, and the terms checkbox must still apply.

A gender tap reaches doLocation, which checks cb_check and then always shows the create-account message and calls presenter?.doLocation(context, gender). As the header says, server signup, server sign-in and chat login follow from there. When onSignupSuccess receives the id and password, it passes them straight to presenter?.doSignin and keeps nothing. If a later step fails, onError dismisses the dialog and the user can tap again, but the activity no longer knows that an account was created. The only route left is the full chain, so the server gets a second signup.

Suppose the female button is tapped, signup returns id "u1", and chat login then fails. Under the present lines, a second female tap looks up the location again and signs up again, which probably yields a new id such as "u2" and leaves "u1" unused. With the change, onSignupSuccess remembers "u1", its password and the gender, so the second female tap calls onSignupSuccess with those same values and goes directly to doSignin. A male tap at that point does not match the remembered gender, so it still runs the location lookup and a fresh signup.

I keep the credentials in memory, in the activity, rather than in the stored account. The stored account has its own part in deciding whether the screen skips signup, and a half-finished signup should not affect that. The cost is that the remembered account disappears when the activity is destroyed, including on recreation. I also considered retrying automatically after a failure, but that could loop while the device is offline and would hold the non-cancelable dialog open. Waiting for another tap leaves the user in control and needs no new text on screen.

The gender needs some care, because onSignupSuccess receives only an id and a password. I record the requested gender in doLocation before checking for a remembered account. Consider a female signup that succeeds but fails to sign in, then a male signup that itself fails, then another female tap. If the gender were recorded only for new signups, resuming would relabel the female account as male. Recording it on every accepted tap avoids that. The resume check sits inside the cb_check branch, so an unticked checkbox still stops everything. One limit remains: if the server permanently rejects the remembered credentials, the same gender keeps retrying them until the user picks the other gender or reopens the screen.

The comment in onSignupSuccess about the dialog already showing stops being true for a resumed signup, since onError has dismissed it by then; the existing progress.show() call covers that case. The header also needs to mention the shortcut. Tests should pin down that a same-gender tap after a failed sign-in calls doSignin with the first id and never calls the presenter's doLocation, that the other gender does call it, and that a failure before signup succeeds still leads to a full signup on the next tap.

@@ -2,7 +2,9 @@
  * Creates an anonymous account from a gender choice and then logs straight into it. A gender tap
  * goes through the terms checkbox and a location lookup. Next come server signup, server sign-in
  * and chat login, each triggered from the previous view callback. One non-cancelable progress
- * dialog spans the whole chain, and only doLaunch or onError dismiss it. If a saved account and a
+ * dialog spans the whole chain, and only doLaunch or onError dismiss it. If the chain fails after
+ * server signup, another tap on the same gender skips the location lookup and signup, and resumes
+ * at server sign-in with the account that was already created. If a saved account and a
  * previous chat login both exist, the screen skips signup and opens MainActivity.
  */
 package com.elrimex.hookup.ui.entry.signup
@@ -34,6 +36,20 @@
      * uninitialized-property exception.
      */
     private lateinit var progress: ProgressDialog
+
+    /**
+     * The gender of the latest tap that passed the terms check. onSignupSuccess does not receive
+     * the gender, so it is taken from here.
+     */
+    private var requestedGender: Int? = null
+
+    /**
+     * The account that the server created while this screen was open, or null if there is none. It
+     * lives in memory only.
+     */
+    private var createdSignup: CreatedSignup? = null
+
+    private class CreatedSignup(val id: String, val password: String, val gender: Int?)
 
     override fun bindLayout(): Int = R.layout.activity_entry_signup
 
@@ -88,7 +104,9 @@
     }
 
     override fun onSignupSuccess(id: String, password: String) {
-        // The dialog is already showing from doLocation; only its message changes here.
+        createdSignup = CreatedSignup(id, password, requestedGender)
+        // After a new signup the dialog is already showing and only its message changes. A resumed
+        // signup comes here directly from doLocation, so the dialog has to be shown.
         progress.setMessage(getString(R.string.hint_signing_account))
         progress.show()
         presenter?.doSignin(id, password)
@@ -115,6 +133,14 @@
     private fun doLocation(context: Context, gender: Int) {
         // Nothing starts until the terms checkbox is ticked; otherwise only a toast is shown.
         if (cb_check.isChecked) {
+            requestedGender = gender
+            // An account of this gender already exists on the server, so only the later steps need
+            // to run again.
+            val created = createdSignup
+            if (created != null && created.gender == gender) {
+                onSignupSuccess(created.id, created.password)
+                return
+            }
             progress.setMessage(getString(R.string.hint_create_account))
             progress.show()
             presenter?.doLocation(context, gender)
